Support screen parameters are set by name, and any name is accepted. If a game misspells a name, or sets a text where a number is expected or the reverse, nothing signals it. The value is stored, the matching getter returns null or 0, and the support screen behaves as if the parameter had never been set. Integrators need a way to ask a filled parameter object which of the names they set will never be read, including names set with the wrong type. Accepting, reading and parcelling values must keep working exactly as they do today.

Both `put` methods write straight into the `values` Bundle under whatever name the caller passes: `putString` for a text and `putInt` for a number. Neither compares the name with the names that the getters read. Each getter has its own literal, as `getWritePermissionSettingsCancelButton` does with "writePermissionSettingsCancelButton". The link between a `put` and its getter is therefore only a matching string, and nothing checks the match.

This matters because a missing value is legitimate. The class comment says that what is not set is null or 0, and callers rely on it: the support presenter tests the code for emptiness, and the file downloader activity compares the settings dialog theme with 0. A misspelt name therefore looks exactly like a parameter that was left out on purpose. The screen falls back quietly, and the integrator has to compare strings by eye to find the cause.

The type is a second way to lose a value. `Bundle.getString` returns null when the stored value is an Integer, and `Bundle.getInt` returns its default of 0 when the stored value is a String. A correct name with the wrong `put` overload is therefore as useless as a wrong name. A check on names alone would call such an entry fine, so I keep two sets, `STRING_NAMES` and `INT_NAMES`, and let the type of the stored value decide which set applies.

The obvious alternative is to have `put` throw on an unknown name. I reject it because `put` accepts any name today, and a game that ships with a harmless extra name would start to crash. Throwing would also break the case where one type is stored first and then replaced by the other under the same name, which the `put` comment explicitly allows. A separate query, `findUnreadNames`, leaves every existing call alone, and a game can use it in a debug build or a test. It looks at the Bundle as it stands, so a wrong value that has since been replaced by a right one is not reported.

Take `put("categry", "billing")`. At present the Bundle holds "categry", and `getCategory`, which the presenter calls, returns null because nothing is stored under "category". That stays so, but `findUnreadNames` now returns a set holding only "categry". Next take `put("writePermissionSettingsCancelButton", 7)`. The getter calls `getString` on an Integer and returns null, both now and afterwards. The new method finds an Integer whose name is not in `INT_NAMES`, so it returns that name. If the text "Cancel" is put instead, the result is an empty set.

A few edge cases need care. A null text under a string name is not an Integer, so it is checked against `STRING_NAMES` and is not reported, which is right because the getter returns that null. A null name can be stored, and `HashSet` accepts null both in `contains` and in `add`, so it is reported without an exception. This is one reason why I return a plain set and do not sort it; the comment says that the order is not defined. The result is a new `HashSet`, so a caller who changes it does not touch the Bundle. It holds names only, never the values.

The cost is that the names now stand in two places: in the getters and in the two sets. Reading them from the getters by reflection would avoid this, but it would break as soon as an application's build renames methods, so I accept the repetition and state the duty in the comment above the sets. Parcelling needs no change, because the sets are static and all state remains in `values`.

A test should pin that duty down. It can go through the public getters, derive each name by dropping "get" and lowering the first letter, put a value of the getter's return type, and expect both that value back and an empty set. Further cases should cover a misspelt name, each type mismatch, a mismatch that a later `put` corrects, and an object rebuilt through `CREATOR`, which should report the same names as before the trip.

@@ -11,12 +11,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What the game asks of the support screens: category, text, extra parameter, auth code, language, secret, and
  * the texts, themes and activities of the permission dialogs. The game fills it with put(name, value), the name
  * being a getter's without "get" ("category", "requestRationalDialogTheme"); what is not set is null or 0.
  */
 public class MyComSupportParams implements Parcelable {
+    /**
+     * The names that the getters read, by the type they read. A new getter needs its name here too,
+     * or findUnreadNames will report it.
+     */
+    private static final Set<String> STRING_NAMES = new HashSet<>(Arrays.asList(
+            "category", "text", "extraParam", "code", "localizationLanguage", "secret",
+            "requestRationalActivityClassName", "requestRationalDialogText", "requestRationalDialogHeader",
+            "requestSettingClassName", "requestSettingsDialogText", "requestSettingsDialogHeader",
+            "requestSettingsPositiveButton", "requestSettingsNegativeButton", "requestSettingsToastMessage",
+            "writePermissionRationaleTitle", "writePermissionRationaleMessage",
+            "writePermissionRationaleOkButton", "writePermissionRationaleCancelButton",
+            "writePermissionSettingsTitle", "writePermissionSettingsMessage",
+            "writePermissionSettingsSettingsButton", "writePermissionSettingsCancelButton"));
+
+    private static final Set<String> INT_NAMES = new HashSet<>(Arrays.asList(
+            "requestRationalDialogTheme", "requestSettingsDialogTheme"));
+
     /**
      * The only state: every put and getter works on it, and it is all that gets parcelled.
      */
@@ -32,13 +53,17 @@
 
     /**
      * Replaces any earlier value under the same name, even one of the other type, and returns this
-     * so calls can chain.
+     * so calls can chain. A name that no getter reads is accepted too; findUnreadNames reports it.
      */
     public MyComSupportParams put(String name, String value) {
         values.putString(name, value);
         return this;
     }
 
+    /**
+     * Like the string put, but for the names that the int getters read. A string getter gives null
+     * for a value put here; findUnreadNames reports such a name.
+     */
     public MyComSupportParams put(String name, int value) {
         values.putInt(name, value);
         return this;
@@ -103,6 +128,21 @@
         return values.getString("writePermissionSettingsCancelButton");
     }
 
+    /**
+     * Gives the names that were put but that no getter will read, because the name is unknown or
+     * its value has the wrong type. The set is empty when all is well; its order is not defined.
+     */
+    public Set<String> findUnreadNames() {
+        Set<String> unread = new HashSet<>();
+        for (String name : values.keySet()) {
+            Set<String> readable = values.get(name) instanceof Integer ? INT_NAMES : STRING_NAMES;
+            if (!readable.contains(name)) {
+                unread.add(name);
+            }
+        }
+        return unread;
+    }
+
     @Override
     public int describeContents() {
         return 0;
